Calling the coupon asset loaders more than once, for example when assets are reloaded after the GL context returns, creates fresh textures and fonts but never releases the previous ones. Their GPU memory leaks with every reload. Reloading should free what the earlier load created.

loadImages builds every TextureRegion from a brand-new Texture and assigns it to a static field. The comment above the assignments already says that every call creates new Texture objects. The previous value of each field is simply overwritten. Nothing else holds those Texture objects, so their native resources are never disposed. loadFont has the same flaw: each call constructs four new BitmapFont instances from the .fnt files, and the fonts from the previous call are dropped without dispose(). A loader that is meant to be called through the singleton whenever assets need loading should not grow GPU memory on every call.

The fix is to release what the fields currently hold before they are reassigned. I considered replacing each of the twelve assignment lines with a reload helper that takes the old region and a path. That would touch every line and make the loading list harder to read. Instead, I add two small private helpers, one that disposes the textures behind a set of regions and one that disposes the fonts of a set of label styles. Each loader calls its helper once at the top with all of the fields it is about to overwrite. The comment on the style fields says these fonts are separate BitmapFont objects from the CommonAssets ones, so disposing them cannot break the CommonAssets styles. Each region wraps exactly one texture that it alone created, so disposing through getTexture() frees nothing shared.

Fields are null until their loader has run, so the helpers skip null regions, null styles and styles without a font. That keeps the first call a no-op. One caveat is that any actor still drawing an old region or label after a reload would be using a disposed resource. Reloading is probably only done once the old screens are gone, but I still have to check that. A test should call each loader twice and check that the first batch of textures and fonts is disposed and the second is live.

Take two calls to loadImages. Under the present lines, the first call allocates twelve textures and the second allocates twelve more, leaving the first twelve alive and unreachable. Under the new lines, the first call disposes nothing because every field is null, and the second disposes those twelve before loading their replacements. loadFont behaves the same way with its four fonts.

@@ -39,7 +39,11 @@
     @Override
     public void loadImages() {
         // Each region wraps a whole texture, so it covers the full image, and every call to this
-        // method creates new Texture objects.
+        // method creates new Texture objects. The textures from an earlier call are released
+        // first so that reloading does not leak them.
+        disposeTextures(whatsapp_share_coupon, home_coupon_region, fill_pin, share_button,
+                coupon_button, share_bg, share_bg2, home_coupon_redeem_button, ask_button,
+                go_coupon_button, use_coupon_button, send_coupon_button);
         whatsapp_share_coupon = new TextureRegion(new Texture("couponsAssets/watsapp_share_button.png"));
         home_coupon_region = new TextureRegion(new Texture("couponsAssets/home_coupon.png"));
         fill_pin = new TextureRegion(new Texture("couponsAssets/fill_pin.png"));
@@ -59,12 +63,27 @@
 
     }
 
+    private static void disposeTextures(TextureRegion... regions) {
+        for (TextureRegion region : regions) {
+            if (region != null)
+                region.getTexture().dispose();
+        }
+    }
+
+    private static void disposeFonts(Label.LabelStyle... styles) {
+        for (Label.LabelStyle style : styles) {
+            if (style != null && style.font != null)
+                style.font.dispose();
+        }
+    }
+
     /**
      * Unlike CommonAssets.loadFontUsingFilter, these fonts are scaled but keep their textures'
-     * default filtering.
+     * default filtering. Fonts from an earlier call are disposed before new ones are created.
      */
     @Override
     public void loadFont() {
+        disposeFonts(popUp48, popUp72Black, popUp24, popUp40);
         popUp48 = new Label.LabelStyle();
         popUp48.font = new BitmapFont(Gdx.files.internal("common/BELGOTH48.fnt"), false);
         popUp48.font.getData().setScale(AppSettings.getWorldSizeRatio());
